TempFragment states several things more than once. The argument keys are spelled out as string literals both where the bundle is filled and where it is read, so a typo on one side would silently yield a default value. onCreateView spells out the same layout build in two branches, and initView looks up the same two views again for every use. Please remove this repetition so that each key, build call and view lookup is written once. Behaviour must stay exactly as it is, including the key strings, newInstance's signature and defaults, and when the layout gets built.

The repetition that matters most is in the argument keys. newInstance writes "text", "entryType" and "isDelayLoad" into the bundle, and onCreate reads the same three literals back. Only a comment on newInstance says that the two sides must match. If one side drifted, nothing would fail at compile time. getBoolean would return false, getInt would return 0, and the text would become an empty string through the elvis fallback. A mistyped lazy-load key would therefore just turn lazy loading off, which is hard to notice.

I name the three keys once, as private constants in the companion object beside ENTRY_TYPE_NORMAL and ENTRY_TYPE_MAIN, and use them on both sides. They are private because callers are meant to go through newInstance. The string values have to stay exactly as they are: the system can save a fragment's arguments and restore them later, and other code could in principle fill a bundle with the same literals. The comment that asks for matching keys would then describe a duty that no longer exists, so it should say that both sides share the constants.

In onCreateView, initRootLayout() appears in two branches. One runs when isDelayLoad is true and isUserVisible() is also true, and the other runs when isDelayLoad is false. That is the single condition !isDelayLoad || isUserVisible(). The order of the operands matters a little: with isDelayLoad false, the present code never calls isUserVisible(), and short-circuit evaluation keeps it that way. The existing Chinese comments about lazy loading and the first visibility callback still apply, so they stay above the merged condition.

Two inputs show the equivalence. With isDelayLoad = false and a fragment that is not visible, the present code takes the else branch and builds the layout; the merged condition is true at its first operand and builds it too. With isDelayLoad = true and isUserVisible() returning false, the present code enters the outer if, skips the inner one and goes straight to return mView. The merged condition evaluates to false || false, so it also skips the build. When both values are true, both forms call initRootLayout() once.

In initView, the main-entry branch looks up R.id.view_temp twice, the other branch looks it up once more, and R.id.temp_text is looked up twice in a row. A local val for each view is enough. I prefer locals to fragment properties, because properties would keep references to views beyond this method and would need clearing when the view is destroyed. Only one of the two entry-type branches runs, but both need view_temp, so doing the lookup before the if adds no work.

For temp_text, an apply block looks tempting, but it would be a trap here. Inside apply on a TextViewApp, text = text would resolve both names to the view's own property, and the fragment's text would never reach the screen. With a plain local, tempText.text = text keeps the right-hand side pointing at the fragment's field.

One type detail needs checking. The present call to viewSetLayoutParamsMarginLinear passes mView.findViewById(R.id.view_temp) without a type argument, so Kotlin infers the type from the parameter. With a local declared through findViewById<View>, the argument is a View. The helper probably takes a View, given its name and how it is used, but its signature should be confirmed by compiling. The margin arguments stay as they are: 0, then AppUtil.getStatusHeight(mContext), then 0 and 0.

Tests should pin the behaviour that must not move. A fragment from newInstance("x") should carry "x", 1 and true under the three literal key strings, written out in the test rather than taken from the constants, so that a changed value is caught. The four combinations of lazy loading and visibility should each build the layout in onCreateView, or not, as they do now. For initView, ENTRY_TYPE_MAIN should leave view_temp visible, ENTRY_TYPE_NORMAL should leave it GONE, and temp_text should show the passed text in both cases.

@@ -41,9 +41,9 @@
     // Keys missing from a present bundle fall back to false and 0 (ENTRY_TYPE_NORMAL), and text
     // stays blank. With no bundle at all, the field defaults stay, so lazy loading remains on.
     arguments?.apply {
-      isDelayLoad = getBoolean("isDelayLoad")
-      entryType = getInt("entryType")
-      text = getString("text") ?: ""
+      isDelayLoad = getBoolean(ARG_IS_DELAY_LOAD)
+      entryType = getInt(ARG_ENTRY_TYPE)
+      text = getString(ARG_TEXT) ?: ""
     }
 
   }
@@ -55,13 +55,8 @@
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     //是否需要懒加载，isDelayLoad=true时只在可见时初始化
-    if (isDelayLoad) {
-      //isUserVisible():第1次初始化不会回调setUserVisibleHint，所以在其后，需要调用一次
-      if (isUserVisible()) {
-        //调用initRootLayout()初始化界面
-        initRootLayout()
-      }
-    } else {
+    //isUserVisible():第1次初始化不会回调setUserVisibleHint，所以在其后，需要调用一次
+    if (!isDelayLoad || isUserVisible()) {
       //调用initRootLayout()初始化界面
       initRootLayout()
     }
@@ -114,16 +109,18 @@
     // newInstance defaults to ENTRY_TYPE_MAIN, so newInstance("x") shows view_temp with a top
     // margin equal to the status bar height. ENTRY_TYPE_NORMAL sets it to GONE, so it takes no
     // space.
+    val viewTemp = mView.findViewById<View>(R.id.view_temp)
     if (entryType == ENTRY_TYPE_MAIN) {
-      mView.findViewById<View>(R.id.view_temp).visibility = View.VISIBLE
+      viewTemp.visibility = View.VISIBLE
       //设置距离顶部高度，及上边距
       //获取状态栏高度，并设置给view
-      viewSetLayoutParamsMarginLinear(mView.findViewById(R.id.view_temp), 0, AppUtil.getStatusHeight(mContext), 0, 0)
+      viewSetLayoutParamsMarginLinear(viewTemp, 0, AppUtil.getStatusHeight(mContext), 0, 0)
     } else {
-      mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
+      viewTemp.visibility = View.GONE
     }
-    mView.findViewById<TextViewApp>(R.id.temp_text).text = text
-    mView.findViewById<TextViewApp>(R.id.temp_text).setOnClickListener {
+    val tempText = mView.findViewById<TextViewApp>(R.id.temp_text)
+    tempText.text = text
+    tempText.setOnClickListener {
       // A tap that AppUtil.isFastClick() flags is dropped before any login check or dialog.
       if (AppUtil.isFastClick()) return@setOnClickListener
       //判断是否登录，或跳转到登录界面
@@ -169,16 +166,20 @@
      */
     const val ENTRY_TYPE_NORMAL = 0
     const val ENTRY_TYPE_MAIN = 1
+    // Argument keys, shared by newInstance and onCreate.
+    private const val ARG_TEXT = "text"
+    private const val ARG_ENTRY_TYPE = "entryType"
+    private const val ARG_IS_DELAY_LOAD = "isDelayLoad"
     /**
-     * The defaults give a lazily loaded, main-entry fragment; the bundle keys must match those
-     * read in onCreate.
+     * The defaults give a lazily loaded, main-entry fragment; onCreate reads the arguments back
+     * through the same ARG_ keys.
      */
     fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, isDelayLoad: Boolean = true) =
             TempFragment().apply {
               val bundle = Bundle()
-              bundle.putString("text", text)
-              bundle.putInt("entryType", entryType)
-              bundle.putBoolean("isDelayLoad", isDelayLoad)
+              bundle.putString(ARG_TEXT, text)
+              bundle.putInt(ARG_ENTRY_TYPE, entryType)
+              bundle.putBoolean(ARG_IS_DELAY_LOAD, isDelayLoad)
               arguments = bundle
             }
   }
